The video item model carries a like flag and a like count, but nothing helps a screen use them together. The count is a string that may be null, so anyone showing or changing it has to parse it first and handle bad values. Flipping a like also means updating the flag and the count separately, and they can drift apart or go negative. Items should be able to report their like count as a number and be liked or unliked in one step, with flag and count kept consistent. The JSON field names must stay as they are.

Each item in the nested list holds is_laud as a primitive int and laud_num as a String. The field comments already admit the awkwardness: arithmetic on laud_num needs a parse first, and it stays null when never set. The class offers plain getters and setters and nothing else, so every screen that wants to react to a like tap has to read getIs_laud(), decide what the flag means, read getLaud_num(), parse it, add or subtract one, format it back, and call both setters. That is several steps in a fixed order, repeated wherever a like button lives.

The parse is where the trouble is. Integer.parseInt(null) throws NumberFormatException, so an item whose count was never sent crashes a naive like handler. The same happens with a blank string, or with a server-formatted count that is not a plain whole number. Even when the parse works, nothing stops a double tap from counting twice, or an unlike on a count of 0 from producing "-1". The flag and the count are separate fields with no rule tying them together.

I want the item to do this itself. There are four pieces: a boolean view of the flag, a numeric view of the count, a single call to set the liked state, and a toggle for the common tap case. I keep all of it inside ListBean, next to the two fields it touches. The screens probably differ in layout and adapter, but the rule for moving a like count is the same everywhere, so it belongs with the data.

For the flag I read any non-zero is_laud as liked, through isLauded(). The server probably sends 0 and 1. Treating only 1 as liked would turn some other non-zero value into "not liked", and a tap would then add a second like. When setLauded(boolean) writes the flag, it writes exactly 1 or 0, so the next read gives the same answer.

For the count, getLaudCount() returns a number that is never negative. A null or blank laud_num gives 0, matching the comment that the field stays null when never set. A negative number also gives 0. Text that is not a whole number gives 0 as well, because a display needs something. A shared private static parseLaudNum(String) does the work, trimming first so " 7 " reads as 7. Internally it returns -1 for unreadable text, so setLauded can tell "unreadable" apart from "zero".

That difference matters when the count changes. If laud_num holds something I cannot parse, rewriting it as "1" or "0" would throw away whatever the server put there. So setLauded flips the flag and leaves that text alone. When the value is readable, including null or blank as 0, it moves the count by one in the same direction as the flag. It never goes below 0, and it does not overflow at Integer.MAX_VALUE. The result is stored back with String.valueOf, so laud_num stays a string of digits, the form it already has.

setLauded does nothing at all if the item is already in the requested state. That makes it idempotent, so marking an already liked item as liked again does not add a second like. toggleLaud() is just setLauded(!isLauded()) and returns the new state, so a click handler can update its icon from the return value without a second read.

Some examples. An item with is_laud 0 and laud_num "12": today a caller must parse "12", add one and call both setters. With the new methods, toggleLaud() returns true and leaves is_laud at 1 and laud_num at "13". A second toggleLaud() returns false and restores 0 and "12". An item with is_laud 0 and laud_num null: today Integer.parseInt on it throws. Now getLaudCount() gives 0, and setLauded(true) leaves is_laud at 1 and laud_num at "1". An item whose laud_num is "1.2k": getLaudCount() gives 0, and setLauded(true) sets is_laud to 1 but keeps "1.2k" unchanged.

I add no new instance fields. This bean is probably filled from JSON by a field-based mapper, since its field names follow the wire names exactly. New fields could then show up in, or be expected from, the serialized form. Methods and a private static helper do not change the format. The existing getters and setters stay as they are, so the fragments and the activity, which take items with getData().get(0).getList(), and the adapters, which take items by position, compile and behave exactly as before. is_collect gets no boolean view. It is a separate flag with its own meaning, and it has no count to keep in step.

Another option the code suggests is to turn laud_num into an int. That would make arithmetic trivial, but it changes the type other code may rely on through getLaud_num() and setLaud_num(String). It could also break parsing if the server ever sends a non-numeric count. Keeping the string and putting a numeric view on top avoids both risks.

The comments need updating so they stay true. The class header should say that an item can report its count as a number and keep flag and count consistent. is_laud gets a comment saying non-zero means liked and naming the methods that read and write it. The laud_num comment now describes how the numeric read treats null, blank and unreadable text, and that unreadable text is left untouched when the like state changes. The is_collect comment, which says is_laud behaves the same as a primitive, is still accurate and stays.

A test should check several things. A toggle on "12" gives "13" and a second toggle gives "12" again. setLauded(true) on an already liked item leaves both fields unchanged. setLauded(false) on is_laud 1 with laud_num "0" keeps "0". Null and "  " both read as 0 and become "1" after a like. A non-numeric count survives a flip untouched while the flag changes. An is_laud of 2 reads as liked, and unliking it writes 0.

@@ -2,7 +2,9 @@
  * Data holder for a video list: a code, a message and a list of DataBean, where each DataBean
  * wraps its own list of ListBean items. Reaching an item therefore takes two indices, as in
  * getData().get(0).getList().get(i). Each item carries id, title, mp4 and img strings, two int
- * flags and a laud_num count kept as a string.
+ * flags and a laud_num count kept as a string. An item can report that count as a number and
+ * can be marked or unmarked as lauded, which keeps is_laud and laud_num consistent with each
+ * other.
  */
 package com.seltevel.lcb.decemberthree.servise.model;
 
@@ -64,10 +66,15 @@
              * same.
              */
             private int is_collect;
+            /**
+             * Non-zero marks an item the current user has lauded; isLauded() reads it and
+             * setLauded(boolean) writes 1 or 0 while keeping laud_num in step.
+             */
             private int is_laud;
             /**
-             * A string, unlike the two int flags; arithmetic on it needs a parse first, and it
-             * stays null when never set.
+             * A string, unlike the two int flags, and it stays null when never set. getLaudCount()
+             * reads it as a number: null or blank counts as 0, and text that is not a whole number
+             * counts as 0 too but is left untouched by setLauded(boolean).
              */
             private String laud_num;
 
@@ -119,6 +126,46 @@
                 this.is_laud = is_laud;
             }
 
+            /**
+             * Whether the item is marked as lauded, reading any non-zero is_laud as true.
+             */
+            public boolean isLauded() {
+                return is_laud != 0;
+            }
+
+            /**
+             * Marks or unmarks the item as lauded and moves laud_num by one in the same direction,
+             * never below 0. Nothing changes when the item is already in the requested state, so
+             * calling it twice does not count twice. When laud_num holds text that is not a whole
+             * number it is kept as it is and only the flag changes.
+             */
+            public void setLauded(boolean lauded) {
+                if (isLauded() == lauded) {
+                    return;
+                }
+                is_laud = lauded ? 1 : 0;
+                int count = parseLaudNum(laud_num);
+                if (count < 0) {
+                    return;
+                }
+                if (lauded) {
+                    if (count < Integer.MAX_VALUE) {
+                        count++;
+                    }
+                } else if (count > 0) {
+                    count--;
+                }
+                laud_num = String.valueOf(count);
+            }
+
+            /**
+             * Flips the lauded state as setLauded(boolean) does and returns the new state.
+             */
+            public boolean toggleLaud() {
+                setLauded(!isLauded());
+                return isLauded();
+            }
+
             public String getLaud_num() {
                 return laud_num;
             }
@@ -126,6 +173,32 @@
             public void setLaud_num(String laud_num) {
                 this.laud_num = laud_num;
             }
+
+            /**
+             * laud_num as a number, 0 when it is null, blank, negative or not a whole number.
+             */
+            public int getLaudCount() {
+                return Math.max(0, parseLaudNum(laud_num));
+            }
+
+            /**
+             * Parses a laud_num value: null or blank gives 0, a negative number gives 0, text that
+             * is not a whole number gives -1.
+             */
+            private static int parseLaudNum(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
